Long messages logged through AdLog do not survive on the console. Each message goes to the console printer as one piece, and Logcat cuts an entry off at roughly 4000 bytes, so the tail of a large response body or dump is silently lost, often the part one needs. A long message should appear in full, spread over consecutive console entries, broken at line ends where possible and never inside a character. A throwable should be printed once, after the end of the message. Short messages and the matrix record must stay as they are.

Both private print overloads do two things in order. They give the message to matrixLogger, then they give the same string to printer. The second step is a single call with the whole text, whatever its size. Logcat keeps only about 4000 bytes of payload per entry and drops the rest without any sign, so a long message looks complete on the console when it is not. Nothing in these two methods looks at the length, and that is the gap I want to close.

The first question is where to split. I could do it inside each console printer, next to the calls to Log, but there is more than one printer and each has an overload with a throwable, so the same loop would appear several times. The private print overloads are the narrow point that every console message passes through. Splitting there covers whichever printer is active and leaves the printers unaware of it. It also keeps the matrix side clear: matrixLogger still gets the original message once, before any splitting happens.

That choice has a visible effect with DebugLogPrinter, which prefixes its output with the file and line of the caller. Because it is called once per part, every part gets the prefix, not just the first. I think that is the better result, since a continuation entry can then still be traced to its origin. The comment on that class speaks of each message being prefixed, so I have to widen it to cover parts. The location is probably read from the stack at a fixed depth, so I keep the printer calls directly in the private print methods, in plain loops, and let the helper only compute strings. That way no extra frame comes between caller and printer.

The limit has to be counted in bytes, not in characters. A fixed character count would be either too generous for Korean text, where each syllable takes three bytes in UTF-8, or needlessly small for plain ASCII. I set the maximum at 3900 bytes for a part, which leaves room for the tag and the location prefix in the same entry. A UTF-16 unit never takes more than three bytes, so any message of up to 1300 units fits without being scanned, and the helper returns it at once as a single-element list. Surrogates count as three bytes each, a slight overestimate that only makes a part smaller.

Take an ASCII message of 9000 letters without line breaks, logged with info. Today printer gets one string of 9000 and Logcat shows roughly the first 4000 bytes. With the new code printer gets three strings of 3900, 3900 and 1200 letters, and all of them appear. For 2000 Hangul syllables, which are 6000 bytes, today's single call also loses its tail, although the length of 2000 looks harmless. The new code produces parts of 1300 and 700 syllables.

When a cut is needed I prefer the last line break that fits, because pretty-printed bodies and dumps read much better when lines stay whole. That line break itself is dropped, since the next part begins a new entry anyway. If the only break sits at the very start of a part, using it would yield an empty part, so the condition requires it to lie after the start. Without a usable break the cut falls at the byte limit, moved back by one unit if it would separate a surrogate pair. Every part is therefore non-empty and the loop always advances.

The overload with a throwable needs some care. Passing the throwable with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. So all parts but the last go through the plain print of the printer, and the last goes through the throwable variant. A message that fits has only that last part, which means exactly the call made today, including for a null throwable. An empty message also takes this path and still yields one entry. How much of a long trace survives remains up to Log, as it is now.

There are costs I accept. A message slightly above 3900 bytes that might just have fitted into one entry now becomes two. Entries from other threads can land between the parts of one message. A long message at a level that the active printer drops is still split first, and the search for a line break can run back over earlier parts, but that happens only for unusually long text.

Ordinary callers should notice nothing. ViewableTracker, for example, logs one-line exposure ratios through verbose, and such lines are probably far below 1300 characters, so they go through as the same string in a single call.

A test should pin the boundaries: 3900 ASCII letters give one console call, 3901 give two, and the parts joined together equal the input when no line break is involved. It should also check a cut at a line break, a surrogate pair lying across the limit, a throwable arriving only with the final part, and a single matrix record holding the complete message.

@@ -4,7 +4,8 @@
  * MatrixLog entry for LogDispatcher, and then passes it to the current console printer. The
  * console printer starts as one that writes only INFO, WARN and ERROR to Logcat. updatePrinter may
  * swap it once for a printer that writes all five levels and prefixes the caller's file and line,
- * so it should run before the logs that need the fuller output.
+ * so it should run before the logs that need the fuller output. A message too long for one Logcat
+ * entry reaches the console printer in several parts; the matrix logger always gets it whole.
  */
 package com.kakao.adfit.util
 
@@ -19,6 +20,12 @@
     private const val TAG = "AdFit3.12.6"
 
     /**
+     * Largest UTF-8 size of one console part. Logcat cuts an entry off at about 4000 bytes, and
+     * the tag and the "(File.kt:line) " prefix need room in the same entry.
+     */
+    private const val MAX_PART_BYTES = 3900
+
+    /**
      * Set by the first updatePrinter call; every later call returns at once, so the printer is
      * chosen only once for the life of this object, even if a different Context is passed.
      */
@@ -93,13 +100,70 @@
         // The matrix logger runs before the console printer, so a message is recorded even when
         // the console printer drops its level.
         matrixLogger.print(priority, TAG, message)
-        printer.print(priority, TAG, message)
+        for (part in splitForConsole(message)) {
+            printer.print(priority, TAG, part)
+        }
     }
 
     private fun print(priority: Int, message: String, throwable: Throwable?) {
         // Same order as the overload above: the matrix record first, then the console output.
         matrixLogger.print(priority, TAG, message, throwable)
-        printer.print(priority, TAG, message, throwable)
+        val parts = splitForConsole(message)
+        for (index in 0 until parts.lastIndex) {
+            printer.print(priority, TAG, parts[index])
+        }
+        // Only the last part carries the throwable, so its trace follows the whole message.
+        printer.print(priority, TAG, parts.last(), throwable)
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES; a message that fits is returned as the
+     * only part, unchanged.
+     */
+    private fun splitForConsole(message: String): List<String> {
+        // A UTF-16 unit takes at most three bytes in UTF-8, so most messages need no scan.
+        if (message.length <= MAX_PART_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, since the next part starts a new entry anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the byte limit.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            bytes += when {
+                message[end] < '\u0080' -> 1
+                message[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                break
+            }
+            end++
+        }
+        if (end == message.length) {
+            return end
+        }
+        val lineBreak = message.lastIndexOf('\n', end)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        // Never separate the two halves of a surrogate pair.
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     /**
@@ -122,8 +186,8 @@
     }
 
     /**
-     * Writes all five Logcat levels, each message prefixed with "(File.kt:line) " of the code that
-     * called AdLog.
+     * Writes all five Logcat levels, each message, or each part of a long one, prefixed with
+     * "(File.kt:line) " of the code that called AdLog.
      */
     private class DebugLogPrinter : LogPrinter {
 
